The code panel of the phone registration screen has no way to ask for the code again. If the text never arrives, the user has to go back to the number panel, type the number again, confirm it and send. Nothing stops rapid repeat sends either: the send button stays active while a request is still in flight, so one number can trigger several texts. The code panel should offer a resend that uses the number already confirmed and stays disabled for a short cooldown after each successful send. No send control should work while a request is pending.

Today `sendNumber` is the only path to the server. It sets `register_info` to "Sending the code...", queues a GET on the app-wide request queue and returns. It does not record that a request is outstanding. The only way into `sendNumber` is `confirmNumber`, which is wired to `btn_send`. Nothing disables that button, so while the first request is pending the user can tap send again, confirm the dialog again and queue a second `send_otp` for the same number.

That matters because every "ok" reply calls `insertRegDetails(number, otp, "SENT")` with the code the server returned. Two overlapping sends probably mean two texts and two stored rows. `getRegCode` then probably returns whichever was written last. A user who types the code from the first text to arrive can get "Wrong code. Please try again" purely because of response order.

The other gap is on the code panel. Once `showCodeEntry` has swapped the panels, the only controls are verify and `btn_change_number`, and the latter only flips visibility. If the text is lost, the user has to go back, make sure the number field still holds the number and tap send. Then they have to get through the non-cancelable confirm dialog again. On a "SENT" start the number comes from `getRegisteredMobileNo` into `phone`, not into `phone_number`. So that field is probably empty and the number has to be retyped from memory, even though `phone` already holds it.

I want two things that serve one purpose, controlled sending of the code. The first is a resend action on the code panel that calls `sendNumber(phone)` directly. The number was already confirmed when it was first sent, or it came from the database, so the dialog adds nothing. The second is a pending flag that covers both send paths, plus a cooldown after each successful send during which resend is unavailable.

The layout has no resend button and I am not changing resources, so I create a `Button` in code and add it to `code_layout` with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `LinearLayout` is already imported, so only `android.os.CountDownTimer` is new. Keeping the button inside `code_layout` means the existing visibility swaps in `showCodeEntry` and the change-number listener show and hide it with no extra work. `btn_send` becomes a field, so its enabled state can be driven along with the resend button.

All button state goes through one method, `updateSendButtons`. It reads two fields: `sending`, and `resendSecondsLeft` for the remaining cooldown. `btn_send` is enabled exactly when nothing is in flight. `btn_resend` is enabled only when nothing is in flight and the cooldown is zero. Its label reads "Resend code in Ns" during the cooldown and "Resend code" otherwise. I keep the remaining seconds in a field rather than passing them in. Otherwise a failed request during a running cooldown would reset the buttons with a zero and briefly re-enable resend until the next tick.

I considered applying the cooldown to `btn_send` as well. The most common reason to leave the code panel is a mistyped number. A user who taps change number to fix it should be able to send to the corrected number at once, so `btn_send` is blocked only while a request is actually in flight. The cooldown only limits repeated sends to the number already on the code panel.

In `sendNumber` the flag is set and the buttons refreshed before the "Sending the code..." text. At the top of `onResponse` the flag is cleared before the JSON is parsed, and in `onErrorResponse` before the message is chosen. Clearing it before the `try` means a malformed body that ends in the `JSONException` message still re-enables sending. Only the "ok" branch starts the cooldown, after `showCodeEntry`. A reply with a non-"ok" status, a bad body or a network failure leaves resend available immediately, because no code was sent and making the user wait would only hurt.

`startResendCooldown` cancels any timer still running, so two quick successes cannot leave two timers fighting over the label. It sets the seconds from `RESEND_DELAY_MS`, which I set to 30000, and starts a `CountDownTimer` with a 1000 ms interval. Each tick rounds up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while resend is still disabled. `onFinish` sets the count to 0, drops the timer reference and refreshes. The timer callbacks run on the main thread, as the Volley listeners do, so the fields need no synchronisation.

Here are two worked cases. Today, tapping send twice on "9876543210" before the first reply arrives queues two requests and stores two codes. With the change, the first tap's OK sets `sending` and disables `btn_send`, so a second dialog cannot be opened until the reply lands. After an "ok" the resend button reads "Resend code in 30s". At a tick with 14500 ms remaining it reads "Resend code in 15s". After `onFinish` it reads "Resend code" and is enabled.

The "ok" branch also clears `otp_code`. After a resend, whatever the user typed belongs to the previous code, and `verifyCode` compares against the newly stored value. On the first send the field is empty anyway, so clearing it costs nothing there. `resendCode` repeats the checks the disabled state already expresses: not sending, no cooldown, and a non-empty `phone`. The last one matters on a "SENT" start if the stored number is probably missing. In that case the tap does nothing and change number remains the way out.

On a "SENT" start no timer runs, because the activity does not know when the stored code went out. Resend is therefore enabled from the start, which is the helpful default for someone who came back because the text never arrived. `updateSendButtons` is called once the buttons exist, after the status branch, so the initial state is consistent whichever panel shows. `onDestroy` cancels a running timer so it does not keep ticking against a finished activity. That includes the case where `verifyCode` calls `finish()` mid-cooldown.

The trailing comment in `sendNumber` says the listeners update `register_info`. It is now incomplete, so I extend it to mention the send buttons. Callers are unaffected. `Flash` and `Messages` only build an intent for this activity, and the "status" extra, the stored "SENT" state, the `send_otp` URL and the `otp` extra for `HttpService` all stay as they are.

A test should check several things. `btn_send` is disabled between the OK tap and either listener. After an "ok" reply resend is disabled with "Resend code in 30s" and `otp_code` is empty. After a JSON failure or a `NetworkError` both buttons are enabled. A "SENT" start shows an enabled "Resend code". When the cooldown ends the resend button is enabled and calls `sendNumber` with `phone`, not with the contents of `phone_number`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
      * successful send.
      */
     String phone;
+    /**
+     * Send and resend buttons. Both are disabled while a send_otp request is in flight, and the
+     * resend button also stays disabled until the cooldown after a successful send runs out.
+     */
+    Button btn_send, btn_resend;
+    /** Cooldown after a successful send; null when no cooldown is running. */
+    CountDownTimer resendTimer;
+    /** Whole seconds left in the cooldown, 0 once it is over or when none has been started. */
+    long resendSecondsLeft;
+    /** True from the moment a send_otp request is queued until one of its listeners runs. */
+    boolean sending;
+    /** Time the resend button stays disabled after a code has been sent. */
+    static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,17 @@
             AppController.phoneNumber1 = phone;
             showCodeEntry();
         }
-        findViewById(R.id.btn_send).setOnClickListener(v -> confirmNumber());
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(v -> confirmNumber());
+        // The code panel gets a resend button of its own, so a code that never arrives can be
+        // asked for again without retyping and reconfirming the number. It lives in code_layout,
+        // so the panel swaps show and hide it along with the rest of the panel.
+        btn_resend = new Button(this);
+        btn_resend.setOnClickListener(v -> resendCode());
+        code_layout.addView(btn_resend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No cooldown runs on a "SENT" start: when the stored code went out is unknown, so resend
+        // is offered straight away.
+        updateSendButtons();
         findViewById(R.id.btn_verify).setOnClickListener(v -> verifyCode());
         // Only swaps the panels back; nothing stored is cleared here.
         findViewById(R.id.btn_change_number).setOnClickListener(v -> {
@@ -112,11 +136,16 @@
     }
 
     private void sendNumber(final String number) {
+        sending = true;
+        updateSendButtons();
         register_info.setText("Sending the code...");
         String url = "https://admin.appbuilder.example/api.php?api=send_otp&appid=" + AppController.app_id + "&phone1=" + number + "&uuid=" + utils.getUUID();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a malformed reply still lets the user send again.
+                sending = false;
+                updateSendButtons();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "status" is missing, which ends in the
@@ -132,7 +161,11 @@
                         phone = number;
                         AppController.phoneNumber1 = number;
                         utils.setPhoneNumber(number);
+                        // Anything typed so far belongs to an earlier code.
+                        otp_code.setText("");
                         showCodeEntry();
+                        // Only a code that was actually sent starts the cooldown.
+                        startResendCooldown();
                     } else {
                         register_info.setText(jsonObject.optString("remark", "Something went wrong.. Please try again later"));
                     }
@@ -146,11 +179,13 @@
                 // Volley's NoConnectionError is a NetworkError, so a missing connection gets its
                 // own message. Other failures, such as a TimeoutError or a server error, get the
                 // generic one.
+                sending = false;
+                updateSendButtons();
                 register_info.setText(error instanceof NetworkError ? "Please check your Internet connection" : "Something went wrong.. Please try again later");
             }
         });
         // Queued on the app-wide request queue. The listeners above run later on the main thread
-        // and update register_info.
+        // and update register_info and the send buttons.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -159,6 +194,48 @@
         code_layout.setVisibility(View.VISIBLE);
         // Reads phone, so phone must be set before this is called, as both callers do.
         register_info.setText("Enter the code sent to " + phone);
+    }
+
+    private void resendCode() {
+        // The button is already disabled in these states; the check keeps a late click harmless.
+        if (sending || resendSecondsLeft > 0 || phone == null || phone.length() == 0) {
+            return;
+        }
+        // The number was confirmed when it was first sent, so the dialog is not shown again.
+        sendNumber(phone);
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = (RESEND_DELAY_MS + 999) / 1000;
+        updateSendButtons();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateSendButtons();
+            }
+        }.start();
+    }
+
+    /**
+     * Send stays usable unless a request is in flight, so a mistyped number can be corrected and
+     * sent at once; resend also waits for the cooldown.
+     */
+    private void updateSendButtons() {
+        btn_send.setEnabled(!sending);
+        btn_resend.setEnabled(!sending && resendSecondsLeft == 0);
+        btn_resend.setText(resendSecondsLeft > 0 ? "Resend code in " + resendSecondsLeft + "s" : "Resend code");
     }
 
     private void verifyCode() {
@@ -177,4 +254,14 @@
             register_info.setText("Wrong code. Please try again");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
